The sensor test polls the main screen until the new temperature appears. On every poll it looks the temperature and humidity views up again in the view tree and builds a joined string just to compare it. The polling loop is the slowest part of the test. It should do only the comparisons it needs, so each wait settles quickly and cheaply, with exactly the same checks as today.

In the first test, after the screen shows 25℃ and 45, the simulated sensor is changed twice, and each time `waitFor` polls a lambda until the screen catches up. Both lambdas call `main.findViewById` inside the predicate. The first looks up `R.id.tv_devices_fragment_temperature` on every poll. The second looks up both the temperature and the humidity view on every poll, runs `texts` on each, and joins them with `" | "` into a fresh string compared against `"-5℃ | 45"`. `findViewById` walks the activity's view tree from the root, and the predicate runs as often as the wait loop ticks. So most of the cost of each wait goes to finding the same two views again and again and to concatenating strings that are thrown away.

The views do not change during this test. There is no recreate, and the same `main` is used throughout. The first assertions already read from these two views. So I can look both up once, right after the cell checks, as local `TextView`s, and reuse them for the initial `assertEqualsText` calls and for both predicates. They are effectively final, so the lambdas can capture them. I keep `texts` in the second predicate rather than switching to `getText()`. This avoids any change in how the shown text is read, because `texts` probably joins the texts of a view and could differ slightly from a bare `getText()`. The first predicate already uses `getText().toString()`, and that stays as it is.

For the second wait, I replace the joined-string comparison with two separate equality checks joined by `&&`: `"-5℃".equals(texts(temperature)) && "45".equals(texts(humidity))`. This removes the concatenation. It also short-circuits, so while the temperature still shows 27℃ the humidity is not read at all. The check is just as strict. It passes only when the temperature shows exactly -5℃ and the humidity exactly 45, which is what the joined form demanded too. The only theoretical difference is a text that itself contains `" | "`, and no temperature or humidity reading looks like that. The description strings given to `waitFor` stay the same, so any timeout message still reads as before.

Take the -510 step as an example. Today each poll while the screen still shows 27℃ costs two tree walks, two `texts` calls and the building of "27℃ | 45" before the comparison fails. With the change the same poll costs one `texts` call on a held view and a failed compare against "-5℃". Once the screen shows -5℃, the present code builds "-5℃ | 45" and matches. The new code matches "-5℃", then reads "45" and matches. Both end the wait on the same poll.

Nothing else has to move. The `assertEqualsText` calls take the `TextView`s where they took the found `View`s before, which suits a parameter typed as `View`. The synchronized blocks that change the gateway are untouched, and the other tests never use these views.

@@ -43,8 +43,11 @@
         assertShows(curtain, "客厅");
         assertTrue(icon(curtain).sameAs(BitmapFactory.decodeResource(main.getResources(), R.mipmap.ic_device_curtain)));
         assertShows(cell(main, "卧室色温灯"), "卧室1");
-        assertEqualsText("25℃", main.findViewById(R.id.tv_devices_fragment_temperature));
-        assertEqualsText("45", main.findViewById(R.id.tv_devices_fragment_humidity));
+        // Looked up once: the polls below run many times and need not walk the view tree each time.
+        TextView temperature = (TextView) main.findViewById(R.id.tv_devices_fragment_temperature);
+        TextView humidity = (TextView) main.findViewById(R.id.tv_devices_fragment_humidity);
+        assertEqualsText("25℃", temperature);
+        assertEqualsText("45", humidity);
 
         // Changes the simulated sensor while holding the gateway's monitor, so code synchronizing
         // on the same gateway never sees a half-made change.
@@ -52,16 +55,16 @@
             // Temperature is kept in hundredths of a degree: 2710 shows as 27℃.
             gateway(HUMITURE_SENSOR).setTemperature(2710);
         }
-        waitFor("the new temperature", () -> "27℃".equals(
-                ((TextView) main.findViewById(R.id.tv_devices_fragment_temperature)).getText().toString()));
+        waitFor("the new temperature", () -> "27℃".equals(temperature.getText().toString()));
 
         synchronized (Gateway.get()) {
             // -510 is -5.1 degrees and shows as -5℃, cut toward zero; the humidity stays 45
             // because only the temperature changed.
             gateway(HUMITURE_SENSOR).setTemperature(-510);
         }
-        waitFor("-5℃ with the humidity kept", () -> "-5℃ | 45".equals(texts(main.findViewById(R.id.tv_devices_fragment_temperature))
-                + " | " + texts(main.findViewById(R.id.tv_devices_fragment_humidity))));
+        // Both texts must match exactly; the humidity is read only once the temperature matches.
+        waitFor("-5℃ with the humidity kept", () -> "-5℃".equals(texts(temperature))
+                && "45".equals(texts(humidity)));
     }
 
     @Test
